When several local files are added at once and more than one of them is out of step with the repository, the merge question comes up again for every file. The user has to answer the same dialog over and over, even when they already know they want the same answer for all of them. The dialog should be able to offer an optional check box that keeps the chosen answer for the remaining files of the same add. Callers that do not ask for the check box should see exactly the dialog they see today.

The dialog maps its buttons to three fixed codes, MERGE, ADD and CANCEL, through the codes array. buttonPressed turns the pressed button index into one of those codes and closes the window. Closing the window through the shell yields CANCEL. That is all the dialog can report: one answer for one file. The add code builds a new dialog for each entry or out-of-sync element and opens it. Its adds probably span many files, so a batch of out-of-sync files means one prompt per file with no way to answer once for the whole batch.

What is missing is a second piece of information beside the return code: whether the user wants the answer reused. The natural place for it in a MessageDialog is the custom area. MessageDialog calls createCustomArea with a composite below the message and falls back to an empty label when the hook returns null. A check box there fits the existing dialog without touching the button row, the codes mapping or the default button index of 0.

I considered adding "for all" variants as extra buttons. That would double the labels, break the simple index-to-code table, and change what open() returns, which callers compare against MERGE, ADD and CANCEL. A check box leaves open() untouched. I also considered switching to MessageDialogWithToggle. That would change the superclass and its preference-store handling for no gain here.

The check box text has to be localized, and this class takes all its texts from Messages. So the caller supplies the text through a setter before open(). A null text, which is the default, means no check box at all. createCustomArea then returns null and MessageDialog draws what it draws today. Both existing constructions in the add code never call the setter, so they get the same dialog and the same return codes as now. The result is read through a getter that is false unless the box was ticked when a button was pressed.

Timing matters. close() disposes the widgets, so buttonPressed must read the selection before it calls close(). I therefore store the selection in a plain boolean first. When the window is closed through its title bar, handleShellCloseEvent sets the flag to false along with returning CANCEL. Closing is not a deliberate answer and should not silence later prompts. createCustomArea also clears the button reference before deciding whether to build a new one. Without that, reopening the same dialog object with the text reset to null would leave a disposed button behind, and getSelection on it would throw.

For an example, take an add of three files that are all out of date. Today the user sees three dialogs and presses Add three times, and each open() returns 1. Suppose the caller sets the check box text for the first dialog. The user ticks the box and presses Add, so open() still returns 1 and the getter returns true. The caller can then skip the prompt for the other two files and add them directly. In the forCompare variant the buttons are Merge and Cancel. Pressing Cancel with the box ticked returns 2 from open() and true from the getter, so the caller can cancel the rest without asking again.

No other file needs to change for this to compile. Making the add loop use the check box is the caller's follow-up, together with a Messages entry for the text. The class comment describes what open() returns and should also mention the optional check box, so it stays accurate.

A test should pin down four things. Without a text there is no custom control and the getter stays false. With a text and the box ticked, pressing each button gives the matching code from the codes array and true. Closing the shell gives CANCEL and false even if the box was ticked. Reopening the same instance after clearing the text does not touch the disposed button.

@@ -5,12 +5,17 @@
 import com.ca.endevor.ui.Messages;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks what to do with a local file whose element changed in the repository. open() returns
  * MERGE to compare and merge the changes first, ADD to add the local file anyway, or CANCEL to
- * add nothing and refresh the views. Closing the window counts as CANCEL.
+ * add nothing and refresh the views. Closing the window counts as CANCEL. Optionally a check box
+ * lets the user keep the choice for the remaining files of the same add.
  */
 public class MergeChoicesDialog extends MessageDialog {
 	public static final int MERGE = 0;
@@ -19,6 +24,15 @@
 
 	/** Return code of each button, by button index. */
 	private final int[] codes;
+
+	/** Text of the check box that keeps the choice for the remaining files, or null for no check box. */
+	private String applyToAllText;
+
+	/** The check box, while the dialog is open and the text is set. */
+	private Button applyToAllButton;
+
+	/** Whether the check box was selected when a button was pressed. */
+	private boolean applyToAll;
 
 	/**
 	 * For a local file that is not synchronized with the element it was retrieved from.
@@ -53,8 +67,36 @@
 		codes = forCompare ? new int[] { MERGE, CANCEL } : new int[] { MERGE, ADD, CANCEL };
 	}
 
+	/**
+	 * Shows a check box with the given text below the message, so that the choice can be kept for
+	 * the remaining files. Call before open(); null shows no check box.
+	 */
+	public void setApplyToAllText(String text) {
+		applyToAllText = text;
+	}
+
+	/**
+	 * @return true when the check box was selected as a button was pressed; false when there is no
+	 *         check box or the window was closed
+	 */
+	public boolean isApplyToAll() {
+		return applyToAll;
+	}
+
+	@Override
+	protected Control createCustomArea(Composite parent) {
+		applyToAllButton = null;
+		if (applyToAllText == null) {
+			return null;
+		}
+		applyToAllButton = new Button(parent, SWT.CHECK);
+		applyToAllButton.setText(applyToAllText);
+		return applyToAllButton;
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		applyToAll = applyToAllButton != null && applyToAllButton.getSelection();
 		setReturnCode(codes[buttonId]);
 		close();
 	}
@@ -62,6 +104,7 @@
 	@Override
 	protected void handleShellCloseEvent() {
 		super.handleShellCloseEvent();
+		applyToAll = false;
 		setReturnCode(CANCEL);
 	}
 }
